Tapping a row's price after the goods list has changed, but before that row is redrawn, can act on a different item or on a position that no longer exists. Such taps should do nothing, so that nobody prices the wrong goods.

Each row's price area carries its position as an Integer tag, and `priceOnClickListener` is attached to it directly. The tag is written when the row is bound, but the tap comes later, and the listener is meant to use that number to index into `getCurrentList`. Nothing checks that the position still means the same goods. The activity builds the adapter with its own `listShow`, so it can probably clear or refill that list while old rows are still on screen, for example during a reload.

Take a list of A, B, C with the third row showing C and tagged 2. If the list is cleared and the price is tapped, the listener runs today with tag 2, and a `get(2)` on the empty list throws. With the check, 2 is not below a size of 0, so the tap is dropped. If A is removed instead, the row still showing A has tag 0, which is now B, and today the listener would work on B. With the check, the item at 0 is not the one the row was bound to, so nothing happens.

I could ask the listener to validate the tag itself, but it only receives the view and a number, not the item the row was bound to. The adapter has both at binding time, so the check belongs here. A bounds check alone would miss the shifted list, so I also compare the item. I compare by reference: a refill with fresh objects makes the old row stale until it is bound again, and losing one tap is cheaper than acting on the wrong goods.

The listener must still get the same clicked view with its Integer tag, and a null listener must still be set as null. A test should pin down three taps: on an unchanged list, where the listener runs once with the right tag, after a clear, and after removing an earlier item, where it does not run.

@@ -86,6 +86,22 @@
         return convertView;
     }
 
+    /**
+     * Passes a price tap on only while the list still holds the bound item at the row's position.
+     * The list can change before the row is bound again, and the position tag is then out of date.
+     */
+    private View.OnClickListener ignoreStaleTaps(final View.OnClickListener listener,
+                                                 final int position, final StockShoppingBean boundBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < list.size() && list.get(position) == boundBean) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     class ViewHold {
 
         @Bind(R.id.shoppingImg)
@@ -115,7 +131,8 @@
             // The position is boxed as an Integer tag. The shared listener can read it back from
             // the clicked view to index into getCurrentList.
             priceLayout.setTag(Integer.valueOf(position));
-            priceLayout.setOnClickListener(priceOnClickListener);
+            priceLayout.setOnClickListener(priceOnClickListener == null
+                    ? null : ignoreStaleTaps(priceOnClickListener, position, buyBean));
         }
     }
 }
